Calling refresh while an earlier reload is still running starts a second reload beside it. The two then compete over the same shopping list, and the earlier one can no longer be cancelled through loadJob. Only the most recent refresh should count: a newer call should stop the reload in progress, and two reloads should never run at the same time. A single refresh should work as it does today.

Today refresh launches a coroutine in viewModelScope that calls reloadList, and it assigns the new job to loadJob without looking at the job already stored there. If that earlier job is still active, it keeps running with nothing in loadJob pointing to it. The comment on loadJob admits this: the earlier job is not cancelled, so onCleared reaches only the newest. The scope itself still ends both jobs when the view model is cleared, so the real harm comes earlier, while the screen is in use. Two reloads overlap, and whichever finishes last decides the outcome, even if it is the older one.

Take two calls, A and then B, where B arrives while A is suspended inside reloadList. Under the present lines, reloadList is entered twice, both calls run to the end, and loadJob holds only B. Under the new lines, B's call first cancels A, and B enters reloadList only once A has left it. With a third call C arriving while B is still waiting for A, B is cancelled as well and never enters reloadList, and C goes next. A lone call finds loadJob null or already finished, so cancel has no effect, the lock is free, and the reload runs as it does now.

I considered ignoring a new call while loadJob is active. That also prevents the overlap, but it drops a request made after the running reload may have read its data, so the user could ask for fresh data and keep the old list. Restarting respects the latest request. Cancelling alone is not quite enough, because cancellation in coroutines is cooperative: A may still be finishing some work when B starts. Joining the previous job inside the new one has a gap with three calls, since cancelling B ends its wait for A and C would then join only B. A Mutex held around reloadList covers every earlier job, and a cancelled waiter simply leaves the queue.

Declaration order matters for the Mutex. The view model launches a refresh during construction, and viewModelScope normally uses the immediate main dispatcher, so that coroutine can run before the constructor has finished. The Mutex therefore has to sit next to loadJob, above the launch, or refresh could meet an uninitialised field. The comment on loadJob also has to change, because its statement about earlier jobs becomes false.

ShoppingListCollector copies a loading flag into listState, so it still has to be checked that a cancelled reload does not leave that flag set for longer than the next reload takes. A test should use a fake repository that suspends during the reload, call refresh twice, and assert that the first reload is cancelled, that no more than one is active at any moment, and that the second completes. A variant whose first reload delays its own cleanup in a non-cancellable block would pin down the waiting, and a three-call variant would show that the middle call never starts a reload.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import za.co.zalsatia.core.data.mapper.toUpsertCartItemRequest
 import za.co.zalsatia.core.domain.models.shop.shoppingList.ShoppingListItem
 import java.util.ArrayList
@@ -39,10 +41,17 @@
     val providerId = bd4.H("")
 
     /**
-     * Holds the latest refresh job. Each refresh overwrites it without cancelling the earlier one,
-     * so onCleared cancels only the newest.
+     * Holds the latest refresh job. Each refresh cancels the earlier job before storing its own, so
+     * this is the only refresh job that onCleared still has to cancel.
      */
     var loadJob: Job? = null
+
+    /**
+     * Keeps two reloads from running at once. A cancelled reload may need a moment to stop, and the
+     * next one waits here until it has. This must stay above initJob, which can call refresh while
+     * the constructor is still running.
+     */
+    private val refreshMutex = Mutex()
 
     val showCheckedItems = bd4.H(false)
 
@@ -123,10 +132,18 @@
         }
     }
 
+    /**
+     * Reloads the list. A reload that is still running is cancelled, so only the latest call
+     * counts.
+     */
     fun refresh() {
-        // Every call replaces loadJob with the new job.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            reloadList(this)
+            // cancel does not wait for the earlier reload to stop, so the lock does. A job that is
+            // cancelled while it waits here never starts its reload.
+            refreshMutex.withLock {
+                reloadList(this)
+            }
         }
     }
 
